A goods row lets the user select every tag of the chosen star level, with no way for a screen to restrict that. Let a screen set the most tags a row may have selected, so feedback stays focused. Screens that set nothing must behave as today.

Today a tap on a tag ends in model.setSelector(!model.isSelector()), which flips the tapped tag whatever else is selected on that level. Tags of the same level are deliberately left alone, so a level with six tags can end up with all six selected. The adapter takes only a layout id in its constructor, so a screen has nothing to configure here.

I want the limit to be an adapter setting with its own setter rather than a constructor argument. EvaluateGoodsPresenter builds the adapter with the layout id alone, and that call must keep compiling and keep its unlimited behaviour, so zero stands for no limit and is the starting value. The check belongs in the tap handler just before the toggle, because that is where the tapped model is known. I could drop the oldest selection when the limit is reached, but the models offer only a selected flag in this code, with no order to go by, and silently undoing a user's choice is worse than ignoring the extra tap.

The check applies only when the tapped tag is not yet selected; otherwise a user at the limit could never deselect and swap. I count the selected tags of the level the current rating picks, using the same index expression that feeds the tag adapter. With a limit of 3 and three tags selected, a tap on a fourth selects it under the present lines and leaves four; under the new lines it stays unselected and three remain. A tap on one of the three still deselects it, leaving two. With the limit at 0, the fourth tap selects as it does now.

If the limit is lowered while more tags are already selected, they stay selected, and only further selections are refused until the count drops below it. An ignored tap shows no message; a screen that wants to explain the limit has to state it itself. Tests should pin down the unlimited default, the refused tap at the limit, deselecting at the limit, and a fresh selection after that. The comments about tapping and about several selections need to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds goods rating rows, each with a name, a star rating and a nested list of tag options.
  * Rating a row stores the whole-star value on the item and marks that row as the only one whose
  * tag list is visible. It then shows the level's first evaluation text and loads that level's
- * tags. Tapping a tag clears the tags of the row's other levels and toggles the tapped one.
+ * tags. Tapping a tag clears the tags of the row's other levels and toggles the tapped one,
+ * unless that would select more tags than the optional limit allows.
  * Visibility lives in each item's show flag, so every rebind restores it.
  */
 package com.news.community.adapter;
@@ -24,8 +25,16 @@
 public class EvaluateBaseTemplateAdapter extends BaseQuickAdapter<EvaluationGoodsTemplateModel.GoodsBaseBean, BaseViewHolder> {
 
 
+    // Most tags a row may have selected at once; 0 means no limit.
+    private int maxSelectedTags = 0;
+
     public EvaluateBaseTemplateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Applies from the next tap on; tags that are already selected stay selected.
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
     }
 
     @Override
@@ -85,8 +94,20 @@
                 }
                 EvaluationGoodsTemplateModel.GoodsBaseBean.ChildBean.EvaluationDecModel model = (EvaluationGoodsTemplateModel.GoodsBaseBean.ChildBean.EvaluationDecModel) adapter.getItem(position);
                 LogUtils.d("点击条目：" + model.getEvaluation());
+                // At the limit a further tag is ignored, while a selected one can still be deselected.
+                if (maxSelectedTags > 0 && !model.isSelector()) {
+                    int selectedCount = 0;
+                    for (EvaluationGoodsTemplateModel.GoodsBaseBean.ChildBean.EvaluationDecModel tag : item.getChild().get((int) (rating - 1)).getEvaluationDecModels()) {
+                        if (tag.isSelector()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelectedTags) {
+                        return;
+                    }
+                }
                 // Toggling lets a second tap deselect. Tags on the same level are not cleared, so
-                // several can be selected at once.
+                // several can be selected at once, up to the limit if one is set.
                 model.setSelector(!model.isSelector());
                 mAdapter.notifyDataSetChanged();
             });
